The group chat list shows a new-message badge on every row whose group has an unread message, and no group can be exempted. A busy group therefore draws the same attention as one the user cares about. Let the screen mute a group by its ID and unmute it again through `setGroupMuted(id, muted)`, and check the current state through `isGroupMuted(id)`. A muted group shows no badge, a change takes effect on rows already in the list, and unmuting brings the badge back if there is still an unread message. Groups that nobody mutes look as they do today.

The badge on a row depends on one value only. Both the full bind and the partial bind test `bean.isHaveMessage`, then call `show()` or `hide()` on the `NewMessageImageView`. Nothing else is consulted, so a group with an unread message always gets the badge. There is no place where the adapter could know that the user wants a particular group to stay quiet.

A caller could get close by setting `isHaveMessage` to false on the bean for a muted group, but that mixes up two different facts. The flag says that a message is waiting, while muting says that the user does not want to be prompted about it. If muting overwrote the flag, unmuting would have nothing to restore, and the badge would stay hidden until another message arrived. I therefore keep the muted state apart from the bean and combine the two only at the moment the badge is drawn.

The state is a private set of group IDs in the adapter, `mutedGroupIds`. I prefer this to a new property on `GroupChatTKBean`, because the bean is probably used outside this list, and a property there would reach further than a display choice needs to. A set keyed by ID also does not require the row to exist yet. A screen can mute a group before its row is added, and the first bind already respects that.

The badge test is written out twice today, once in each bind. If I added the muted condition to only one of them, a row would look right after one kind of redraw and wrong after the other. I move the decision into one private function, `bindBadge`, and both binds call it with the image view they already look up. The badge then shows only when `bean.isHaveMessage` is true and `bean.groupID` is not in the set. With an empty set the second condition is always true, so the result is the same as the present test.

Take a bean whose `groupID` is "g1" and whose `isHaveMessage` is true. Under the present lines either bind calls `show()`, whatever the user would like. With the new lines, after `setGroupMuted("g1", true)`, either bind calls `hide()`, and `isHaveMessage` is still true. After `setGroupMuted("g1", false)` the next bind calls `show()` again. A second bean, "g2", with `isHaveMessage` false, gets `hide()` in all of these cases, muted or not.

Changing the set alone would leave visible rows stale, so `setGroupMuted` also goes through `items` and calls `updateItem` with a payload for every row with that ID. The payload is meant to send the redraw to the partial bind, so that the group picture should not have to be loaded again for a badge change. `add` and `remove` on a mutable set report whether the set really changed, and I return early when it did not. Muting a group twice therefore redraws nothing the second time. An ID that matches no row is simply remembered.

The muted state lives as long as the adapter and is not stored anywhere. A screen that wants the choice to survive a restart has to save it and apply it again, which seems right for a list adapter. `isGroupMuted` is there so that a menu can offer the correct action without keeping its own copy. The constructor keeps its two parameters, so `MyHeardTeacherTKActivity` and `MyHeardTeacherWithGroupChatTKActivity`, which both pass a context and an empty list, still compile and see no difference until they mute something.

A test should bind one unread bean through both paths, muted and unmuted, and check the badge each time, because agreement between the two binds is the easiest thing to break later. It should also confirm that `isHaveMessage` is unchanged by muting, and that the badge returns after unmuting without a new message. Two further cases are worth pinning down: a group muted before its row is added, and a repeated call with the same value, which must not trigger another update.

@@ -41,6 +41,9 @@
     list: List<GroupChatTKBean>
 ) : BaseListAdapter<GroupChatTKBean>(list) {
 
+    // 免打扰的群ID。An ID may be in here before its row is added to the list.
+    private val mutedGroupIds = mutableSetOf<String>()
+
     /**
      * Full bind of a row. Payload updates go through bindPartial instead, which leaves the group
      * name and photo as they were.
@@ -78,11 +81,7 @@
         requestBuilder.into(classPhotoImageView.mImage)
 
         // 消息提示
-        if (bean.isHaveMessage) {
-            classPhotoImageView.show()
-        } else {
-            classPhotoImageView.hide()
-        }
+        bindBadge(classPhotoImageView, bean)
 
         // 设置点击监听
         itemView.setOnDoubleClickListener {
@@ -110,11 +109,7 @@
         
         // 更新消息提示
         val classPhotoImageView = itemView.findViewById<NewMessageImageView>(ViewIds.Item_MyHeardTeacher_Image)
-        if (bean.isHaveMessage) {
-            classPhotoImageView.show()
-        } else {
-            classPhotoImageView.hide()
-        }
+        bindBadge(classPhotoImageView, bean)
         
         // 更新消息时间
         val timeTextView = itemView.findViewById<TextView>(ViewIds.Item_MyHeardTeacher_Time)
@@ -223,6 +218,40 @@
     }
 
     /**
+     * 显示或隐藏新消息提示，免打扰的群不显示
+     */
+    private fun bindBadge(imageView: NewMessageImageView, bean: GroupChatTKBean) {
+        // isHaveMessage itself is not changed, so the badge can come back after unmuting.
+        if (bean.isHaveMessage && bean.groupID !in mutedGroupIds) {
+            imageView.show()
+        } else {
+            imageView.hide()
+        }
+    }
+
+    /**
+     * 设置群聊免打扰
+     * @param id 群ID
+     * @param muted 是否免打扰
+     */
+    fun setGroupMuted(id: String, muted: Boolean) {
+        // add and remove return false when the state is already as asked; nothing is redrawn then.
+        val changed = if (muted) mutedGroupIds.add(id) else mutedGroupIds.remove(id)
+        if (!changed) return
+        for (i in items.indices) {
+            if (items[i].groupID == id) {
+                updateItem(i, items[i], "updatemassage")
+            }
+        }
+    }
+
+    /**
+     * 群聊是否免打扰
+     * @param id 群ID
+     */
+    fun isGroupMuted(id: String): Boolean = id in mutedGroupIds
+
+    /**
      * 移除群聊
      * @param id 群ID
      */
